Resolving a parent indicator can pass -1, the "no id" value, back into the resolver callback as if it were a real instance id. This happens in three cases: the owner has no root instance yet, the stored indicator refers to an instance the callback no longer knows, or the indicator has no real parent. The callback is then asked for the cache id or the parent of -1, and the failure shows up late and with a misleading message.

Resolution should stop at these boundaries instead of querying the sentinel. With no root instance, the id should stay unresolved so a later call can retry. An indicator the callback does not know should be reported as a bad indicator right away.

The resolver works in two stages. collectAncestorBranch builds a list of cached parent ids, starting at the unresolved id's direct parent and going upward, and returns the index of the nearest real ancestor. updateParentIndicator then walks back down that list, turning cache ids into instance ids with lookupZerothTaskPrimaryId. Every callback method involved takes an instance id or a cache id, and -1 is used throughout to mean "none". That is true of the unset indicator, the end of a cached parent chain, and the end of a real parent chain.

The first place -1 leaks through is at the top of updateParentIndicator. When _m_parentIndicatorId is -1, it is overwritten with whatever lookupRootInstancesPrimaryId returns. If the owner has no root instance, that result is -1 again. The method carries on anyway and calls collectAncestorBranch with an indicator of -1. That method immediately calls lookupTaskInstancesCachedId(owner, -1), and later lookupTaskInstancesParentId(owner, -1). Nothing sensible can come back, so the call ends in the AssertionError about mismatched root tasks, or in whatever the callback does with a bogus id.

The second leak is the indicator's cache id. If lookupTaskInstancesCachedId returns -1 for a stored indicator, the first walk can never match it, because its loop only visits entries whose id is not -1. The second stage then walks the real parents of an instance the callback has just said it does not know. The eventual AssertionError blames mismatched root tasks, when the real problem is a stale or bad indicator.

The third leak is the do-while in the second stage. curReal is set to the indicator's parent, and the body runs before curReal != -1 is ever tested. When the indicator has no real parent, the first pass calls lookupTaskInstancesCachedId(owner, -1). It scans the branch with that result, then calls lookupTaskInstancesParentId(owner, -1) as well, all before the loop condition can stop it.

Here is a concrete case. Say the indicator is the root instance 500, its parent lookup returns -1, and the unresolved id's branch is empty because its cached parent is -1. Today the do-while body queries the cache id of -1, scans nothing, queries the parent of -1, and only then exits into the AssertionError. With a plain while loop, the body never runs and the same AssertionError is thrown with no callback traffic for -1. The outcome for a well-behaved callback is the same, but the callback is no longer fed the sentinel.

A second example is the owner with no root. Today a call with _m_parentIndicatorId at -1 and a root lookup of -1 goes on to query the cache id of -1 and fails somewhere below. In the new version the method keeps _m_parentIndicatorId at -1, sets _m_indicatorIsParent to false, and returns. The id is then exactly as unresolved as before the call, and the next call starts over from the root lookup. I think that is the right reading of -1 here, because the updateParentIndicator javadoc already defines -1 as "unset". Leaving it unset is a retryable state rather than an error.

For the unknown indicator I considered falling back to the root instance, on the grounds that the indicator is only a starting point. But that guesses at why the stored value went bad, and it could silently hide a real inconsistency. If the root itself were the unknown instance, it would also loop back into the same situation. loadParentHolder already handles unknown definition ids by throwing IllegalStateException with a formatted "Bad Child Id" message. So I handle an unknown indicator instance the same way: an IllegalStateException naming the owner and the instance id, raised as soon as the cache id comes back as -1. The format string follows the existing one, with the same width-style specifiers and parenthesised values.

For the loop I could simply change do { } while to while { } and keep the body. However, the body's inner scan does its own index bookkeeping. It counts firstRealAncestorIndex by hand, breaks out through a found flag, and then calls ancestorBranch.set with the same object it just mutated, which does nothing. Moving the scan into a small static helper that returns the index of the matching cache entry, or -1, lets the loop read as what it is. It looks up a real ancestor, finds its cache id in the branch, promotes that entry and returns, or else steps to the next parent. The helper also refuses to match a cache id of -1, so a real ancestor with no cache id cannot be matched by accident. In practice no entry holds -1 anyway, because the first walk stops on it.

The helper matches only entries that are not yet real. In the second stage every entry is a cache id, since that stage only runs when the first walk did not append the real indicator. So this restriction changes nothing today. It makes the helper's meaning, finding a still-cached entry, hold on its own. I keep using processInstanceId for both callback calls. The old code mixed it with ipmId._m_ownerId, but processInstanceId is assigned from that same field just above.

Several parts of the file stay as they are. The first walk and its TASK-space lookups are unchanged, and so is the return of ancestorBranch.size() - 1 when the indicator is found there. The downward resolution loop in updateParentIndicator already only calls lookupZerothTaskPrimaryId under a real parent, whose id cannot be -1. The final AssertionError and its message stay, and the comment above it is still accurate: that point is reached only when no real ancestor of the indicator maps to a cached entry.

Callers of updateParentIndicator only pass an id and a callback and read the id's fields afterwards. They will notice two differences. An owner without a root instance now returns quietly with the indicator still unset. An unknown indicator now raises IllegalStateException, where before it was a late AssertionError or a callback failure. The task states both. The constructor and the public method signature are untouched, so the construction sites and the calls from the two id resolvers compile as before.

The comments need adjusting so they stay true. The updateParentIndicator javadoc has to say that a missing root leaves the indicator unset. The collectAncestorBranch javadoc has to mention the exception for an unknown indicator and that the upward walk stops at a -1 parent without looking it up. The class header gets one sentence saying -1 is never handed back to the callback. The new helper gets its own short javadoc.

A test should use a stub callback that fails on any argument of -1. It should cover four cases. First, a root lookup of -1 leaves _m_parentIndicatorId at -1 and _m_indicatorIsParent false, with no further calls. Second, an indicator whose cache id is -1 raises IllegalStateException before any parent lookup. Third, an indicator with no real parent and no match in the branch reaches the AssertionError without querying -1. Fourth, a normal second-stage match still promotes the right entry, and the downward walk still yields the direct parent when every zeroth lookup succeeds.

@@ -4,7 +4,7 @@
  * IpmIdResolverCallback. updateParentIndicator builds an ancestor branch with
  * collectAncestorBranch, then walks back down it, turning cached ids into real instance ids. The
  * result goes into the id's package fields, and _m_indicatorIsParent records whether the direct
- * parent itself was reached.
+ * parent itself was reached. An id of -1 means "none" and is never passed back to the callback.
  */
 package com.tibco.pvm.infra.api.impl.id;
 
@@ -30,13 +30,19 @@
 
   /**
    * A parent indicator of -1 means unset, so it starts at the root instance's primary id for the
-   * owner. Once the indicator is the direct parent, the method returns without further lookups.
+   * owner. If the owner has no root instance yet, the indicator stays unset and the method returns
+   * without further lookups, so a later call can try again. Once the indicator is the direct
+   * parent, the method returns without further lookups.
    */
   public void updateParentIndicator(IpmIdResolverCallback resolverCallback, IpmCtrlId id) {
     IpmIdInstCtrlImpl ipmId = (IpmIdInstCtrlImpl)id;
     if (ipmId._m_parentIndicatorId == -1) {
-      ipmId._m_parentIndicatorId = resolverCallback.lookupRootInstancesPrimaryId(ipmId.getOwnerId());
+      long rootPrimaryId = resolverCallback.lookupRootInstancesPrimaryId(ipmId.getOwnerId());
       ipmId._m_indicatorIsParent = false;
+      if (rootPrimaryId == -1) {
+        return; // no root instance to start from yet, leave the indicator unset
+      }
+      ipmId._m_parentIndicatorId = rootPrimaryId;
     }
     if (ipmId._m_indicatorIsParent) {
       return; // already resolved
@@ -90,7 +96,8 @@
    * upward, and returns the index of the nearest real ancestor. If the indicator's cache id
    * appears on that walk, its real id is appended as the last entry. Otherwise the indicator's
    * real ancestors are walked upward until one's cache id matches an entry, which is switched to
-   * the real id.
+   * the real id. That walk stops at the first parent lookup that reports -1 and never looks up -1
+   * itself. An indicator the callback has no cache id for raises IllegalStateException.
    */
   private int collectAncestorBranch(
           IpmIdResolverCallback resolverCallback, IpmIdInstCtrlImpl ipmId,
@@ -98,6 +105,10 @@
     final long parentIndicatorId = ipmId._m_parentIndicatorId;
     final long parentIndicatorCacheId = resolverCallback.lookupTaskInstancesCachedId(
         ipmId._m_ownerId, parentIndicatorId);
+    if (parentIndicatorCacheId == -1) {
+      throw new IllegalStateException(String.format("Unknown Parent Indicator: OwnerId(%1d) TaskInstId(%2d)",
+          ipmId._m_ownerId, parentIndicatorId));
+    }
     boolean foundParentIndicator = false;
     //First walk the cached parents of the unresolved.
     //If we find the parent indicator among them then we have our answer
@@ -115,36 +126,46 @@
     }
 
     if (!foundParentIndicator) {
-      //Second find the closest resolved ancestor in the branch we're resolving
+      //Second find the closest resolved ancestor in the branch we're resolving.
+      //Stop as soon as a parent lookup reports -1; -1 itself is never looked up.
       long processInstanceId = ipmId._m_ownerId;
       long curReal = resolverCallback.lookupTaskInstancesParentId(processInstanceId, parentIndicatorId);
-      boolean found = false;
-      do {
-        long realsCacheId = resolverCallback.lookupTaskInstancesCachedId(ipmId._m_ownerId, curReal);
-        int firstRealAncestorIndex = 0;
-        for (IdHolder next : ancestorBranch) {
-          if (next.id == realsCacheId) {
-            //Replace the cached id with the real id we found
-            //and consider it resolved
-            next.id = curReal;
-            next.idIsReal = true;
-            ancestorBranch.set(firstRealAncestorIndex, next);
-            found = true;
-            break;
-          }
-          ++firstRealAncestorIndex;
-        }
-        if (found) {
+      while (curReal != -1) {
+        long realsCacheId = resolverCallback.lookupTaskInstancesCachedId(processInstanceId, curReal);
+        int firstRealAncestorIndex = indexOfCachedId(ancestorBranch, realsCacheId);
+        if (firstRealAncestorIndex != -1) {
+          //Replace the cached id with the real id we found
+          //and consider it resolved
+          IdHolder next = ancestorBranch.get(firstRealAncestorIndex);
+          next.id = curReal;
+          next.idIsReal = true;
           return firstRealAncestorIndex;
         }
         //find the next ancestor
         curReal = resolverCallback.lookupTaskInstancesParentId(processInstanceId, curReal);
-      } while (curReal != -1);
+      }
       // Reached when no real ancestor of the indicator maps to any cached entry in the branch.
       throw new AssertionError("should never happen: root task of parent indicator and unresolved don't match");
     } else {
       return ancestorBranch.size() - 1;
     }
+  }
+
+  /**
+   * Returns the index of the first entry in ancestorBranch that still holds cacheId as a cache id,
+   * or -1 when there is none. A cacheId of -1 never matches.
+   */
+  private static int indexOfCachedId(List<IdHolder> ancestorBranch, long cacheId) {
+    if (cacheId == -1) {
+      return -1;
+    }
+    for (int index = 0; index < ancestorBranch.size(); ++index) {
+      IdHolder next = ancestorBranch.get(index);
+      if (!next.idIsReal && next.id == cacheId) {
+        return index;
+      }
+    }
+    return -1;
   }
 
   /**
